Adding a logger that the logging configuration dialog already lists puts a second row with the same name into the table, and the older row keeps showing a level that no longer applies. Entering a listed name should change the level on its existing row, and that row should be selected and brought into view so the user sees what happened. New names should still be added as they are today.

The Add Logger handler reads the name and level, skips blank names, passes the pair to mLogConfig.setLoggingLevel and, when that returns true, always calls addRow. It never checks whether the table already has that name. The service is addressed by name, so it probably keeps one level per logger, while the table can end up with several rows for it. The older row is then wrong, and deleting either row probably clears the level for both, since removal most likely goes by name too.

Take a table with one row, "com.example" at INFO. Today, typing com.example, choosing FINE and pressing the button leaves two rows, INFO and FINE, although FINE was the last level sent to the service. With the new behaviour there is one row, "com.example" at FINE, selected and scrolled into view. Typing com.other with WARNING still goes through addRow and gives a second row, exactly as now. A blank name still does nothing.

I could refuse a listed name, but the user has plainly stated which level they want, and the service call already accepts it. I could also rebuild the table from the service after each press, but that would throw away the selection just to change one cell. Looking the name up in the model and setting column 1 is the smallest step that keeps table and service in agreement. The comparison is exact, with no trimming or case folding, because the name goes to the service exactly as typed. Revealing the row matters because a changed cell far down a long list is easy to miss. It replaces whatever was selected before, and I do this only for a listed name, so plain additions leave the selection alone.

Two details need care. Setting the cell fires an UPDATE event, which the table model listener handles, so the service probably receives the same name and level a second time. That should be harmless, but the comment there speaks only of cell edits and has to mention this new source. The other detail is a level editor left open in the table: when it closes later, it would write its old choice over the new level. I therefore cancel any open editor before setting the value. The lookup gives a model row, whereas selection and scrolling need a view row, so that index has to be converted in case the table is sorted.

MenuBuilder only constructs the class and takes getDialog(), so it is unaffected. A test should pin down that adding a listed name keeps the row count and changes the level, that the right row is selected when the table is sorted by name in descending order, that an unlisted name still adds one row, and that an open editor does not bring the old level back. Save should be enabled after either kind of addition.

@@ -143,9 +143,14 @@
                 Level loggerLevel = (Level) mLogLevel.getSelectedItem();
 
                 // Blank names are ignored; with a non-null level, setLoggingLevel always returns
-                // true, so the row is added.
+                // true, so the row is added, or updated when the logger is already listed.
                 if (StringUtils.isNotBlank(loggerName) && mLogConfig.setLoggingLevel(loggerName, loggerLevel)) {
-                    mLoggersTableModel.addRow(new Object[]{loggerName, loggerLevel});
+                    int existingRow = findLoggerRow(loggerName);
+                    if (existingRow >= 0) {
+                        updateLoggerRow(existingRow, loggerLevel);
+                    } else {
+                        mLoggersTableModel.addRow(new Object[]{loggerName, loggerLevel});
+                    }
                     mSaveLogConfigButton.setEnabled(true);
                 }
             }
@@ -161,8 +166,9 @@
 
         mLoggersTableModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                // Only cell edits matter here; addRow and removeRow fire INSERT and DELETE, whose
-                // paths already update the service.
+                // Only level changes matter here, made in a cell or by adding a listed logger
+                // again; addRow and removeRow fire INSERT and DELETE, whose paths already update
+                // the service.
                 if (e.getType() == TableModelEvent.UPDATE) {
                     int row = e.getFirstRow();
                     String loggerName = mLoggersTableModel.getValueAt(row, 0).toString();
@@ -198,6 +204,29 @@
         });
     }
 
+
+    // Returns the model row that holds the logger name, or -1 when it is not listed.
+    private int findLoggerRow(String pLoggerName) {
+        for (int i = 0; i < mLoggersTableModel.getRowCount(); i++) {
+            if (pLoggerName.equals(mLoggersTableModel.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateLoggerRow(int pModelRow, Level pLevel) {
+        // An editor left open would write its old level back when it closes.
+        if (mLoggersTable.isEditing()) {
+            mLoggersTable.getCellEditor().cancelCellEditing();
+        }
+        mLoggersTableModel.setValueAt(pLevel, pModelRow, 1);
+
+        // Selection and scrolling work in view order and the table may be sorted.
+        int viewRow = mLoggersTable.convertRowIndexToView(pModelRow);
+        mLoggersTable.setRowSelectionInterval(viewRow, viewRow);
+        mLoggersTable.scrollRectToVisible(mLoggersTable.getCellRect(viewRow, 0, true));
+    }
 
     private void removeTableRows(ActionEvent pE) {
         int[] selectedRows = mLoggersTable.getSelectedRows();
